Opening an action shows no detail when the organisation block in the server's response is incomplete. One absent fan count, activity count or follow flag is enough to stop the whole detail from being posted, although the action's own data arrived intact. These secondary fields should not decide whether the action can be read. If a count is absent or of the wrong type, treat it as 0; treat the follow flag as false, and the avatar or introduction as absent. Log each count or flag replaced this way. An organisation without a usable id or name should still be rejected as today.

On a successful response, loadDetail takes the "ngoInfo" map out of the dict and copies it field by field into an NgoInfoBean. It then attaches that bean to the detail bean and posts the result with detailLiveData.setValue. The copying uses hard casts: fans and activities go through `as Double`, and concerned through `as Boolean`. A missing key reads as null, and casting null to a non-null type throws. The post comes after all of these casts, so a single failed cast skips it.

The exception lands in the catch, which only prints the stack trace. The observer of detailLiveData therefore receives nothing and cannot tell that the action itself was fine. That is out of proportion, because response.data is a separate object that does not depend on the organisation's fan count. ActionsDetailActivity calls loadDetail with the action's id, so the user is probably left on a page without its content.

Not every field deserves the same leniency. The id and name say which organisation this is. An id of 0 or an empty name would be an invented organisation, and the screen probably uses the id for further requests, which still has to be checked in the activity. I therefore keep the hard casts for those two fields, so a response without them is still refused. The counts, the follow flag, the avatar and the introduction only decorate the organisation, so they can have neutral values.

The simplest alternative is to wrap the whole organisation step in its own try and post the detail bean without an organisation when it fails. That loses a perfectly good name and avatar because of one bad count. It also hands the observer a detail bean whose ngoInfo was never set, which it has never received from this code before. Reading each field on its own terms keeps everything usable, and every posted bean still carries an organisation with an id and a name. For the same reason, a response with no "ngoInfo" map at all keeps failing at the existing cast.

I move the construction into a private buildNgoInfo, because the rules for required and optional fields are easier to see there than inside a nested subscriber. Two small readers support it: readCount for fans and activities, and readFlag for concerned. Both use a safe cast, so a value of the wrong type is handled like a missing one. The avatar and introduction already accept null, but a non-string value still throws today, so they get a safe cast as well.

Take a map with id 7.0, name "Green", avatar null, introduce null, fans 12.0 and concerned true, but no activities. Under the present lines, id becomes 7 and fans becomes 12, and then `ngoInfoData["activities"] as Double` throws, so nothing is posted. Under the new lines, the same map gives an NgoInfoBean with id 7, fans 12, activities 0 and concerned true, and the detail bean is posted with it. If the map lacks name instead, the cast to String throws both before and after, and the catch prints the trace.

A default of 0 or false has a cost: the user may see an organisation with no fans, or one they follow shown as not followed. I accept that over hiding the whole action, but the substitution must not become invisible. Today the stack trace at least leaves a sign of a malformed response. The readers therefore call logMessage with the key concerned whenever they fall back. A null avatar or introduction is legitimate, so those two stay quiet.

Complete responses must give exactly what they give now. Gson reads numbers in untyped maps as Double, so the safe cast to Double accepts the same values as the hard one, and toInt still turns 12.0 into 12. A count that arrives as a quoted string such as "12" is not a Double, so it becomes 0 rather than being parsed. I see no sign in this code that the server sends such values, and guessing at further formats would go beyond the need. The signature of loadDetail and the type of detailLiveData stay the same, so the activity's call needs no change.

The comment that says a missing count throws becomes false, so the rule moves to buildNgoInfo in its new form, with a short remark at the catch about what still ends there. The file header should state the fallback too. A test should feed a full map and check every field, then remove fans, activities and concerned one at a time and expect a posted bean with 0, 0 and false respectively. It should also give a count and the avatar a wrong type. Finally, it should remove id and name in turn and check that detailLiveData keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Loads one action's detail and submits sign-ups, and reports results through LiveData that an
  * observer reads. loadDetail builds an NgoInfoBean from the "ngoInfo" map in the response's dict,
- * attaches it to the detail bean and posts the bean. signUp posts the message it gets from the
- * server.
+ * attaches it to the detail bean and posts the bean. The organisation needs an id and a name; its
+ * other fields fall back to neutral values, so that they never keep the action from being shown.
+ * signUp posts the message it gets from the server.
  */
 package cn.com.mimenix.ui.activities
 
@@ -38,19 +39,7 @@
                         val dict = response.dict
                         val detailBean = response.data
                         val ngoInfoData = dict!!["ngoInfo"] as LinkedTreeMap<String, Any>
-                        val ngoInfoBean = NgoInfoBean()
-                        // Gson reads numbers in untyped maps as Double, so 12.0 becomes 12 here.
-                        ngoInfoBean.id = (ngoInfoData["id"] as Double).toInt()
-                        ngoInfoBean.name = ngoInfoData["name"] as String
-                        // Only avatar and introduce may be null; a missing id, name, fans,
-                        // activities or concerned throws, and the catch logs it without posting
-                        // anything.
-                        ngoInfoBean.avatar = ngoInfoData["avatar"] as String?
-                        ngoInfoBean.introduce = ngoInfoData["introduce"] as String?
-                        ngoInfoBean.fans = (ngoInfoData["fans"] as Double).toInt()
-                        ngoInfoBean.activities = (ngoInfoData["activities"] as Double).toInt()
-                        ngoInfoBean.concerned = ngoInfoData["concerned"] as Boolean
-                        detailBean!!.ngoInfo = ngoInfoBean
+                        detailBean!!.ngoInfo = buildNgoInfo(ngoInfoData)
                         detailLiveData.setValue(detailBean)
                     } else {
                         // Other codes are only logged, and detailLiveData keeps its previous
@@ -58,10 +47,47 @@
                         logMessage(response.message)
                     }
                 } catch (e: Exception) {
+                    // A response without detail data, or without an organisation that has an id
+                    // and a name, ends here and nothing is posted.
                     e.printStackTrace()
                 }
             }, Consumer<Throwable> { logMessage(it.message ?: it.toString()) })
         addDisposable(disposable)
+    }
+
+    // id and name say which organisation this is, so a missing one throws. Every other field is
+    // optional, and a value of the wrong type counts as missing.
+    private fun buildNgoInfo(ngoInfoData: LinkedTreeMap<String, Any>): NgoInfoBean {
+        val ngoInfoBean = NgoInfoBean()
+        // Gson reads numbers in untyped maps as Double, so 12.0 becomes 12 here.
+        ngoInfoBean.id = (ngoInfoData["id"] as Double).toInt()
+        ngoInfoBean.name = ngoInfoData["name"] as String
+        ngoInfoBean.avatar = ngoInfoData["avatar"] as? String
+        ngoInfoBean.introduce = ngoInfoData["introduce"] as? String
+        ngoInfoBean.fans = readCount(ngoInfoData, "fans")
+        ngoInfoBean.activities = readCount(ngoInfoData, "activities")
+        ngoInfoBean.concerned = readFlag(ngoInfoData, "concerned")
+        return ngoInfoBean
+    }
+
+    // Returns 0 when the count is missing or is not a number.
+    private fun readCount(ngoInfoData: LinkedTreeMap<String, Any>, key: String): Int {
+        val count = ngoInfoData[key] as? Double
+        if (count == null) {
+            logMessage("ngoInfo has no usable $key, using 0")
+            return 0
+        }
+        return count.toInt()
+    }
+
+    // Returns false when the flag is missing or is not a boolean.
+    private fun readFlag(ngoInfoData: LinkedTreeMap<String, Any>, key: String): Boolean {
+        val flag = ngoInfoData[key] as? Boolean
+        if (flag == null) {
+            logMessage("ngoInfo has no usable $key, using false")
+            return false
+        }
+        return flag
     }
 
     fun signUp(
